The category search on the course screen is only checked for one prefix that matches a single category and for clearing it. Nothing checks that a longer prefix still keeps just that category, that a prefix matching no category leaves the grid empty, or that clearing after an empty result brings every category back. These are the cases most likely to break, so they should be pinned down.

The existing search test signs in through the hub, waits for five categories and a banner adapter, expects two banners, types "ma" into Edt_Search and expects one category, Maths. It then clears the box and expects five again. Each step repeats the same cast of Edt_Search to EditText followed by a separate read of the grid adapter's count. That covers one narrowing and one reset. It says nothing about a search that matches nothing, or about getting back from an empty grid. A filter that never resets cleanly after showing zero rows, or that returns stale rows for a prefix no category has, would pass today.

I want a small helper that types a prefix into the search box and returns the grid's count straight away. Typing and counting are always done together, and a one-line assertion per step keeps a sequence of searches readable. The existing test switches to it for its "ma" and empty-string steps with the same expected values, 1 and 5, so no check is lost. I am not changing the Maths row it builds or the catid click that follows. The existing comment about that row being built before the search is cleared stays true.

The new case opens Institude_Request directly after signing in, as the offers test already does, instead of going through the hub. The hub path and the banners are covered by the first test. Here I only wait for the five categories. "mat" is a longer prefix of the name that "ma" already matches on its own, so it must still give exactly one category, and its row's textView must read Maths. "mathsx" runs one character past that name, so it must give zero. "zz" starts from a different letter and must also give zero. Finally the empty string must give five. That shows clearing restores the whole set even from an empty result, not just from a one-row one.

With the current lines, typing "ma" gives a count of 1 and "" gives 5, and those are the only searches made. With the new case, "mat" gives 1 with the row named Maths, "mathsx" gives 0, "zz" gives 0, and "" gives 5. I avoid asserting counts for prefixes like "m", because the names of the other four categories are not pinned anywhere in this test and could share a first letter. I also assume the case handling is the same one that lets "ma" match "Maths". The expected values come only from facts the existing test already relies on: five categories in all, and one of them, Maths, matched by "ma".

The helper reads the adapter right after setText, as the existing test already does. So it relies on the same synchronous filtering, and it needs no new imports. EditText is already imported and used.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Types prefix into the course screen's search box and returns how many categories the grid
+     * then shows; an empty prefix clears the search.
+     */
+    private static int search(Institude_Request courses, String prefix) {
+        ((EditText) courses.findViewById(R.id.Edt_Search)).setText(prefix);
+        return courses.gridview.getAdapter().getCount();
+    }
+
+    /**
      * Passing null as the convert view makes the adapter inflate a fresh row bound to item i
      * rather than reuse one, so the row exists even if the list was never laid out.
      */
@@ -125,17 +134,31 @@
                 && courses.gridview.getAdapter().getCount() == 5 && courses.viewPager.getAdapter() != null);
         assertEquals(2, courses.viewPager.getAdapter().getCount());
 
-        ((EditText) courses.findViewById(R.id.Edt_Search)).setText("ma");
-        assertEquals(1, courses.gridview.getAdapter().getCount());
+        assertEquals(1, search(courses, "ma"));
         View maths = courses.gridview.getAdapter().getView(0, null, courses.gridview);
         assertEquals("Maths", text(maths, R.id.textView));
-        ((EditText) courses.findViewById(R.id.Edt_Search)).setText("");
-        assertEquals(5, courses.gridview.getAdapter().getCount());
+        assertEquals(5, search(courses, ""));
 
         // The maths row was built before the search was cleared, and clicking it still passes
         // catid 2 to the next screen.
         maths.findViewById(R.id.Linear_Logchart).performClick();
         assertEquals("2", shadowOf(courses).getNextStartedActivity().getStringExtra("catid"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCategoryEmptiesTheGridUntilCleared() throws Exception {
+        Screens.signIn("9000000001", "asha123");
+        final Institude_Request courses = open(Institude_Request.class);
+        Screens.until("the categories", () -> courses.gridview.getAdapter() != null
+                && courses.gridview.getAdapter().getCount() == 5);
+        // A longer prefix of the same name keeps only that category, and one letter past the
+        // name, or a prefix no category starts with, leaves none.
+        assertEquals(1, search(courses, "mat"));
+        assertEquals("Maths", text(courses.gridview.getAdapter().getView(0, null, courses.gridview), R.id.textView));
+        assertEquals(0, search(courses, "mathsx"));
+        assertEquals(0, search(courses, "zz"));
+        // Clearing after an empty result brings back all five categories.
+        assertEquals(5, search(courses, ""));
     }
 
     @Test
